In the mode that sizes the pager to the selected page, the pager jumps straight to the new page's height when the primary page changes. If the two pages differ a lot in height, everything laid out below the pager snaps to a new position. Screens should be able to ask for a gradual height change by giving a duration in milliseconds. This must be off by default, so that existing screens behave as they do now. The height cap must still hold, changing page again mid-way must not cause a jump, and the other two modes must stay unanimated.

In RESIZE_TO_SELECTED_PAGE, onMeasure measures currentView, caps the result with maxHeight and passes it to super.onMeasure as an EXACTLY height. When the primary page changes, setCurrentView stores the new view and calls requestLayout, so the next measure pass applies the new page's full height in one step. Nothing carries the previous height forward, and that is why the change is abrupt.

Take a pager that is 300 pixels high showing a 300 pixel page, and a new page whose natural height is 500. Today the first measure pass after setCurrentView gives 500. With a duration set, that pass gives 300, a pass at an animated fraction of 0.5 gives 400, and the passes after the animator has finished give 500. Going from 500 to 300, a fraction of 0.25 gives 450, because the difference is negative and the same formula works in both directions.

I animate a fraction rather than a height. setCurrentView does not know the new page's height, since that only becomes known when onMeasure measures the page. Animating between two fixed heights would mean measuring the page early with a guessed width spec, and the target would go stale if the page's content changed during the transition. With a fraction, each pass measures the page again and interpolates from the start height to whatever the target is at that moment. The animator's update listener therefore only has to call requestLayout.

Another option is to follow the finger during a swipe and blend the heights of the two neighbouring pages. That needs the view for each position, whereas this class is only told about the primary page through setCurrentView. The adapter makes that call with the page object cast to a View, so a transition that starts there needs nothing new from the adapter.

The start height is the pager's current height, not the previous page's measured height. If the user changes page again while the pager is at 400 on its way from 300 to 500, the running animator is cancelled and the next transition starts at 400. Using the previous page's height would make the pager jump to 500 first. The interpolation runs after the cap, so the target never exceeds maxHeight: with a cap of 400, a start of 300 and a page of 900, the midpoint is 350 and the end is 400.

Some cases have to skip the transition. The first view keeps its early return with the posted requestLayout, because there is no earlier page to move from. A pager whose height is still 0 has not been given any height on screen, so growing from nothing would be an effect nobody asked for. A call with the view that is already current must not restart a transition; it only requests a layout, as it does now. The mode check in startHeightTransition keeps RESIZE_TO_HIGHEST_PAGE and FIXED from ever starting an animator.

The duration defaults to 0, which means that no animator is created and heightInTransition returns the capped height unchanged. Existing callers therefore get the same measured height as today. Values of 0 or below are treated as off, which also avoids handing ValueAnimator a negative duration, which it rejects. When the animator finishes, isRunning becomes false and the measure pass requested by its last update uses the target itself, so no rounding error remains in the final height.

The animator holds a listener that refers to the pager, so it must not keep running after the pager leaves the window. I cancel it in onDetachedFromWindow and clear the reference; any later measure pass then uses the target height directly. The cost of the feature is one layout request per animation frame, and each resulting measure pass measures the selected page again. The page is also laid out inside the intermediate height while the transition runs. For short transitions that is probably acceptable, and only screens that set a duration pay for it.

A test should pin down that without a duration the first measure after a page change gives the new page's height, as today. With a duration, it should check the start height, a value in between and the exact final height, for both a taller and a shorter new page. Further cases should cover a second page change in the middle of a transition, a repeated call with the same view, a target limited by maxHeight, and detaching while the animator runs. One check in each of the other two modes, with a duration set, should confirm that they still switch without a transition.

@@ -2,10 +2,12 @@
  * A ViewPager whose height follows its pages instead of its layout spec, depending on
  * heightResizeType, with an optional maxHeight cap. The adapter calls setCurrentView whenever the
  * primary page changes, and that call triggers a new measure pass. FIXED defers entirely to the
- * normal ViewPager measuring.
+ * normal ViewPager measuring. With a heightAnimationDuration, RESIZE_TO_SELECTED_PAGE moves to the
+ * height of a new page gradually instead of in one step.
  */
 package health.mentalis.android.views.pager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -13,6 +15,8 @@
 
 class DynamicHeightViewPager : ViewPager {
     private var currentView: View? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var transitionStartHeight = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -23,6 +27,12 @@
     var maxHeight: Int? = null
 
     var heightResizeType: HeightResizeType = HeightResizeType.RESIZE_TO_HIGHEST_PAGE
+
+    /**
+     * Duration in milliseconds of the height change between two pages in RESIZE_TO_SELECTED_PAGE;
+     * 0 or less applies the new height at once. The other modes ignore it.
+     */
+    var heightAnimationDuration: Long = 0L
 
     enum class HeightResizeType {
         FIXED,
@@ -62,6 +72,8 @@
                 currentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
                 var currentViewHeight = currentView.measuredHeight
                 currentViewHeight = maxHeight?.let { max -> if(max < currentViewHeight) max else currentViewHeight } ?: currentViewHeight
+                // While a transition runs, a height on the way to the capped one is used instead.
+                currentViewHeight = heightInTransition(currentViewHeight)
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentViewHeight, MeasureSpec.EXACTLY))
 
             }
@@ -81,7 +93,47 @@
             post { requestLayout() }
             return
         }
+        if (previousView !== view) {
+            startHeightTransition()
+        }
         requestLayout()
+    }
+
+    /**
+     * Starts at the height on screen, so a page change during a transition does not jump.
+     */
+    private fun startHeightTransition() {
+        cancelHeightTransition()
+        val isSelectedPageMode = heightResizeType == HeightResizeType.RESIZE_TO_SELECTED_PAGE
+        if (heightAnimationDuration <= 0L || !isSelectedPageMode || height == 0) {
+            return
+        }
+        transitionStartHeight = height
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = heightAnimationDuration
+            // onMeasure reads the fraction, as the target height is only known there.
+            addUpdateListener { requestLayout() }
+            start()
+        }
+    }
+
+    private fun cancelHeightTransition() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+    }
+
+    private fun heightInTransition(targetHeight: Int): Int {
+        val animator = heightAnimator
+        if (animator == null || !animator.isRunning) {
+            return targetHeight
+        }
+        val heightChange = (targetHeight - transitionStartHeight) * animator.animatedFraction
+        return transitionStartHeight + heightChange.toInt()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHeightTransition()
+        super.onDetachedFromWindow()
     }
 
 
